The export tests can only open stored patterns of one fixed size, 60 x 70 stitches. Because of that, the PNG export is never exercised end to end at a page boundary. A pattern that exactly fills one PNG page should get a test confirming two things: the confirmation dialog counts a single pattern page, and the files written to the folder match that count.

The helper that opens a stored pattern in embroidery mode always calls Fixtures.savePattern with 60 and 70. Its comment says the page counts asserted later rely on that size. So all three end-to-end export tests run on a pattern that spills across pages. For PNG, 60 x 70 on 50 x 70 pages gives 2 x 1 pattern pages, and the confirmation shows 3 + 2 = 5. The boundary case, where the stitches fill a page exactly, is covered only through PatternCanvasDrawer.calculateTotalPages in the in-memory page count test. That test asserts 4 for a 50 x 70 pattern under configuration 0. Nothing checks that the activity's confirmation dialog shows the same count, or that the export writes exactly that many files. An off-by-one in how the export loop numbers or counts pages would stay hidden at the one size where it matters most.

I want the helper to take the pattern size, while every current caller keeps getting 60 x 70. The simplest way is an overload taking width and height, with the one-argument form delegating with 60 and 70. The name-only calls stay as they are, and the asserted 5- and 7-page counts are untouched. The other option is to change every call site to pass sizes. That touches three tests for no gain and makes the 60 x 70 assumption less obvious, so I don't take it. The comment about the fixed size is no longer true of the general helper, so I move it onto the delegating form.

The new case is a PNG export of a 50 x 70 pattern named Daisy. It reuses the same steps as the Tulip test: click the menu item, idle the looper, read the folder and page count from the confirmation, confirm, then wait until the latest dialog stops showing. The folder should be xStitching/Daisy under external storage. The count should be 3 + 1 = 4, and the files written should be exactly 01.png through 04.png. Under the present helper this size cannot be reached, because any pattern is stored at 60 x 70 and yields 01 to 05. With the new helper, 50 x 70 yields 01 to 04. A stray 05.png or a missing 04.png would fail the array comparison.

I rely on the PNG export using the same 50 x 70 page that the Tulip test's comment states. This is probably configuration 0, given that the in-memory count gives 4 for 50 x 70 there. I leave out the pixel check here, since the Tulip test already covers non-blank pages. This case is about the count at the boundary. Each Robolectric test gets a fresh environment, so the xStitching folder should not already hold Tulip's files or a blocking file from the failure test.

No existing assertion is loosened. The three current tests keep their sizes and expectations, and the page count test is unchanged.

@@ -72,9 +72,17 @@
      */
     private static MainActivity openPattern(String name) throws Exception
     {
-        // Every test that uses this helper gets the same 60 x 70 size, which the page counts
+        // Every test that uses this form gets the same 60 x 70 size, which the page counts
         // asserted below rely on.
-        Fixtures.savePattern(name, 60, 70);
+        return openPattern(name, 60, 70);
+    }
+
+    /**
+     * A stored pattern of the given size opened in embroidery mode, once its view is built.
+     */
+    private static MainActivity openPattern(String name, int width, int height) throws Exception
+    {
+        Fixtures.savePattern(name, width, height);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.startEmbroidery(name);
         // Polls until rootCanvasLayout exists and has at least one child, so the returned activity
@@ -193,6 +201,29 @@
     }
 
     @Test
+    public void exportToPngOfAnExactFitWritesASinglePatternPage() throws Exception
+    {
+        // 50 x 70 stitches fill one 50 x 70 page exactly, so only one pattern page follows the
+        // three fixed ones: 3 + 1 = 4.
+        MainActivity activity = openPattern("Daisy", 50, 70);
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_to_png);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        String folder = ((TextView) confirmation.findViewById(R.id.folder)).getText().toString();
+        int pages = Integer.parseInt(((TextView) confirmation.findViewById(R.id.pagesCount)).getText().toString());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "xStitching/Daisy").getAbsolutePath(), folder);
+        assertEquals(4, pages);
+
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fixtures.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String[] written = new File(folder).list();
+        Arrays.sort(written);
+        // The written files match the count the confirmation showed, with no page past 04.
+        assertArrayEquals(new String[]{"01.png", "02.png", "03.png", "04.png"}, written);
+    }
+
+    @Test
     public void failedWritesAreNotReportedAsExported() throws Exception
     {
         // Exports run at once.
